A bordered box can only be drawn with square corners today. The stroke width, padding, outline colour and fill colour can all be chosen, but a caller who wants a softer frame has no way to ask for one. Let callers choose a corner radius for a border, measured at its outer edge, and have both the fill and the outline follow it. A radius too large for the box should settle at the roundest shape that fits. Rounding must not change the box's size, and borders that ask for no radius must keep their square corners.

The drawing code knows one shape. The fill goes through `drawRect`, and so does the outline, whether or not `strokeColor` is set. The public fields cover the stroke, the padding and the two colours, and nothing describes a corner. A caller who wants a rounded frame would have to paint it separately and repeat the inset arithmetic that lives in `draw`.

That arithmetic is written out three times with the same four coordinates. If I put a rounded variant beside each call there would be six, and the fill and outline could easily drift apart. So I compute the rectangle once as a `RectF`, using the same expressions, and send both passes through one small helper that picks the shape. The two branches on `strokeColor` then differ only in whether they set the colour, so they reduce to a conditional `setColor` followed by one outline call. When `strokeColor` is null the outline still takes whatever colour the paint holds at that point, which is the fill colour if a fill has just been painted.

The radius needs a clear meaning, because the rectangle is not the visible edge. It is inset by half the stroke, so the stroke is centred on it. If I passed the requested radius straight to `drawRoundRect`, the outer edge would come out rounder than requested by half the stroke. What a person sees and measures is the outer edge, so `cornerRadius` is defined there and `strokeWidth / 2` is subtracted before drawing. The fill uses `FILL_AND_STROKE` with the same stroke width, so the same reduced radius gives it the same outer curve, and no fill colour pokes out past the outline at the corners.

Take a box of width 20 with stroke 2, top 10 and bottom 5, drawn at x = 0 and y = 0. The rectangle runs from 1 to 19 across and from -9 to 4 down. Today both passes draw exactly that with square corners, and no input changes it. With a `cornerRadius` of 6 the new code draws the same rectangle with a radius of 5 on the stroke's centre line, and the stroke's outer half brings the visible radius back to 6.

Now give the same box a radius of 40. Less half the stroke that is 39, far more than the shape can hold. The rectangle is 18 wide and 13 high, so I cap the radius at half the shorter side, 6.5. The short ends become half circles, which is the roundest shape that fits. I put the cap in `draw` and not in the constructor because the dimensions and the radius are mutable fields, and a limit worked out at construction could be stale by the time the box is painted.

At the lower end, a radius of zero, a negative one, or one no larger than half the stroke gives zero after the reduction and the clamp. The helper then calls `drawRect`. I keep that path on purpose instead of passing a zero radius to `drawRoundRect`, so a border that asks for no rounding still goes through the plain rectangle call with the same coordinates. The cost is that a tiny radius under a thick stroke looks square, since a centred stroke has no room for a gentler curve; the comment on the field says so.

Callers get the option through a public field that defaults to zero, in keeping with the neighbouring fields, and through a constructor that takes the radius after the two colours. The existing constructors keep their signatures. Other code builds borders from a box and two floats, with or without two further arguments, and casts an existing box to `BorderDrawable`; all of that still compiles and gets square corners.

I leave the layout alone. The new constructor delegates to the one with colours and then only stores the radius, so a rounded border takes the same space as a square one. Growing the padding automatically would shift formulas merely because a style changed. The consequence is that a large radius with little padding can bring the curve close to the child's corners, or across them, and the caller has to choose padding to suit.

Tests should record the canvas calls. With no radius, only `drawRect` should be used, with the coordinates above. With radius 6, fill and outline should both reach `drawRoundRect` with 5, and with radius 40 both should get 6.5. A radius of 1 with stroke 2 should fall back to `drawRect`. I would also compare width, top and bottom between a rounded and a square border around the same child, and check that a fill without a stroke colour still outlines in the fill colour.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class BorderDrawable extends LayoutBox {
 
@@ -14,6 +15,9 @@
     public Integer strokeColor, fillColor;
     public float strokeWidth;
     public float padding;
+    // Radius of the corners at the outer edge of the border. 0 draws square corners, and so does
+    // any radius up to half the stroke. It never changes the size of the box.
+    public float cornerRadius;
 
     public BorderDrawable(LayoutBox box, float width, float padding) {
         this.child = box;
@@ -33,6 +37,12 @@
         this.fillColor = fillColor;
     }
 
+    public BorderDrawable(LayoutBox box, float width, float padding, Integer strokeColor, Integer fillColor,
+            float cornerRadius) {
+        this(box, width, padding, strokeColor, fillColor);
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public void draw(Canvas c, float x, float y) {
         Paint paint = PaintPool.getPaint();
@@ -45,21 +55,19 @@
         // Half the stroke is inset so a stroke centred on the rectangle's edge stays inside the
         // box. With width 20 and stroke 2 the rectangle spans x + 1 to x + 19.
         float offset = strokeWidth / 2;
+        RectF rect = new RectF(x + offset, y - top + offset, x + width - strokeWidth + offset,
+                y + bottom + offset - strokeWidth);
+        float radius = getOutlineRadius(rect);
 
         if (fillColor != null) {
             paint.setColor(fillColor);
-            c.drawRect(x + offset, y - top + offset, x + width - strokeWidth + offset,
-                    y + bottom + offset - strokeWidth, paint);
+            drawOutline(c, rect, radius, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         if (strokeColor != null) {
             paint.setColor(strokeColor);
-            c.drawRect(x + offset, y - top + offset, x + width - strokeWidth + offset,
-                    y + bottom + offset - strokeWidth, paint);
-        } else {
-            c.drawRect(x + offset, y - top + offset, x + width - strokeWidth + offset,
-                    y + bottom + offset - strokeWidth, paint);
         }
+        drawOutline(c, rect, radius, paint);
 
         paint.setStrokeWidth(oldStrokeWidth);
         paint.setStyle(oldStyle);
@@ -68,6 +76,23 @@
         child.draw(c, x + padding + strokeWidth, y);
     }
 
+    // cornerRadius is measured at the outer edge, but the rectangle runs along the middle of the
+    // stroke, so half the stroke is taken off. With radius 6 and stroke 2 this gives 5. The result
+    // is kept between 0 and half the shorter side of the rectangle.
+    private float getOutlineRadius(RectF rect) {
+        float radius = cornerRadius - strokeWidth / 2;
+        float limit = Math.min(rect.width(), rect.height()) / 2;
+        return Math.max(0, Math.min(radius, limit));
+    }
+
+    private void drawOutline(Canvas c, RectF rect, float radius, Paint paint) {
+        if (radius > 0) {
+            c.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            c.drawRect(rect, paint);
+        }
+    }
+
     @Override
     public int getHeight() {
         return child.getHeight();
